When a run ends, the score screen is opened with nothing but a "returning from game" flag. The gem balance, XP and level that the run produced are worked out right there and written to the current user, but they are not handed on. The score screen therefore has to go back to the user object to learn what happened, and it cannot tell whether those values were stored at all, since no user may be signed in. The score screen should receive the run's resulting gem balance, XP and level, and whether they reached a user, directly with the intent that opens it.

Today the runnable reads everything about the finished run inside the `user != null` block. It widens `getTotalGemsAfterRound()` to long, adds the coin adjustment, and stores the sum with `setCoin` only when it is not negative. It then asks the player progress service for a `LevelProgress` built from `getXpRewardForRun()` and copies its `xp` and `level` onto the user. After that it nulls `mGameResults` and starts `RWFGameScoreActivity` with a single boolean extra. Those figures are gone once `mGameResults` is null, and the only copy left is on whatever user happened to be current.

The gap is that the score screen, which exists to show the outcome of the run, gets none of that outcome. It has to query the user manager again. If there was no current user, it has no way to learn the run's numbers or that nothing was saved.

I want to compute the gem sum and the level progress once, before the user lookup, and keep them in locals that outlive the user block. The user block then only applies them. As a side effect, the inner `if(user != null)`, which repeats the outer check, goes away. The intent gains four extras: the gem balance, the XP, the level, and a boolean saying whether a user received them. The key strings become constants on the class next to `activity`, so the score screen and any test can refer to the same names. The existing key keeps its exact value, "returningFromGame", so anything already reading it is unaffected.

The obvious alternative is to have the score screen recompute these values itself. That would need `mGameResults`, which this runnable nulls before starting the activity, and the activity is finished right afterwards. Passing the values along is the only point where they are all still in hand. I could also read them back from the user after setting them. That fails exactly in the no-user case that the extra flag is meant to cover.

For gems I keep the existing rule. A negative sum is neither stored nor sent, so the gem extra is only present when the balance is one that would be written. The score screen can therefore treat a missing gem extra as "no valid balance". XP and level are always sent, because `getProgressForXp` is now called regardless of the user. Since `progress.xp` and `progress.level` already feed `setXp` and `setLevel`, they are probably plain numbers that `putExtra` accepts directly.

One behavioural shift needs checking. With no current user, `getCoinAdjustment()` and `getProgressForXp(...)` were never called before, and now they are. Both look like pure lookups, so this is probably harmless, but I should confirm that neither consumes state. The user lookup also now happens after those two reads rather than before. Nothing between them depends on the user, so the stored results stay the same. The run still reads `mGameResults` before nulling it, and the header comment needs to mention the new extras.

Example one: gems after the round 120, adjustment -30, user present. Today the coin is set to 90 and the intent carries only "returningFromGame". With the change the coin is still set to 90, and the intent also carries "gemsAfterRound" = 90, the XP and level from the progress object, and "userUpdated" = true. Example two: gems 10, adjustment -30, no user. Today nothing is read and only "returningFromGame" is passed. With the change the sum is -20, so no gem extra is added. XP and level are still passed, and "userUpdated" is false.

A test should pin down four things. The gem extra must be absent exactly when the sum is below zero, including a sum of exactly zero being present. "userUpdated" must follow the presence of a current user. XP and level must match what was written to the user. And the intent must keep the "returningFromGame" flag and the CLEAR_TOP flag as before.

@@ -1,6 +1,7 @@
 /*
  * Ends a finished run: posts a sticky turn-completed event, copies gems, XP and level from the run
- * to the current user, and hides the results view. It then opens the score screen, clears the
+ * to the current user, and hides the results view. It then opens the score screen, passing the
+ * run's gem balance, XP and level (and whether they reached a user) as intent extras, clears the
  * saved boost and running state, and finishes the activity. Results are read before mGameResults
  * is set to null, so these steps must keep this order.
  */
@@ -20,6 +21,13 @@
 class GameEndRunnable implements Runnable {
     final RunningInGameActivity activity;
 
+    // Intent extras handed to the score screen so it can show this run's outcome directly.
+    static final String EXTRA_RETURNING_FROM_GAME = "returningFromGame";
+    static final String EXTRA_GEMS_AFTER_ROUND = "gemsAfterRound";
+    static final String EXTRA_XP = "xpAfterRound";
+    static final String EXTRA_LEVEL = "levelAfterRound";
+    static final String EXTRA_USER_UPDATED = "userUpdated";
+
     GameEndRunnable(RunningInGameActivity activity) {
         this.activity = activity;
     }
@@ -28,21 +36,19 @@
     public void run() {
         EventBus.getDefault().postSticky(new RWFTurnCompletedEvent());
 
+        // Gems after the round are widened to long before the coin adjustment is added; e.g.
+        // 120 plus -30 gives 90, while a sum below zero is neither stored nor passed on.
+        long gems = (long) activity.mGameResults.getTotalGemsAfterRound() + ServiceLocator.getInstance().getCoinAdjustment();
+        LevelProgress progress = ServiceLocator.getPlayerProgress().getProgressForXp(activity.getXpRewardForRun());
+
         WFUser user = ServiceLocator.getUserManager().getCurrentUser();
-        if (user != null) {
-            // Gems after the round are widened to long before the coin adjustment is added; e.g.
-            // 120 plus -30 gives 90, while a sum below zero leaves the user's coins unchanged.
-            long gems = (long) activity.mGameResults.getTotalGemsAfterRound() + ServiceLocator.getInstance().getCoinAdjustment();
+        boolean userUpdated = user != null;
+        if (userUpdated) {
             if (gems >= 0) {
                 user.setCoin(gems);
             }
-
-            LevelProgress progress = ServiceLocator.getPlayerProgress().getProgressForXp(activity.getXpRewardForRun());
-
-            if(user != null) {
-                user.setXp(progress.xp);
-                user.setLevel(progress.level);
-            }
+            user.setXp(progress.xp);
+            user.setLevel(progress.level);
         }
 
         activity.mActivityIsDone = true;
@@ -53,7 +59,13 @@
         Intent gameEndActivityIntent = new Intent(activity, RWFGameScoreActivity.class);
         // CLEAR_TOP removes any activities above an existing score screen instance in the task.
         gameEndActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        gameEndActivityIntent.putExtra("returningFromGame", true);
+        gameEndActivityIntent.putExtra(EXTRA_RETURNING_FROM_GAME, true);
+        if (gems >= 0) {
+            gameEndActivityIntent.putExtra(EXTRA_GEMS_AFTER_ROUND, gems);
+        }
+        gameEndActivityIntent.putExtra(EXTRA_XP, progress.xp);
+        gameEndActivityIntent.putExtra(EXTRA_LEVEL, progress.level);
+        gameEndActivityIntent.putExtra(EXTRA_USER_UPDATED, userUpdated);
         activity.startActivity(gameEndActivityIntent);
 
         //Cleanup our boost stuff and the saved running state.
